The index strip draws "#" and A–Z and reacts to touch, but it can never move a list. A screen has no way to tell it which RecyclerView it belongs to, and every letter keeps a position of -1. Let a screen connect the strip to its list and supply the title of each row, so that pressing or dragging over a letter jumps to the first matching row, also after the list's data changes. Letters without any row should look faded and leave the list alone. A strip that is not connected must look as it does today.

The strip has the outline of a finished control, but two pieces of its state are never filled in. `recyclerView` is a private property that starts as null, and the class offers nothing that assigns it. `FastIndex.position` starts at -1 and has a private setter, so not even the enclosing view can give a letter its row. The touch code therefore works on data that never arrives.

The effect shows in `scrollToItem`. It records the touched entry in `lastItem` and then reads `recyclerView?.layoutManager`, which is null because `recyclerView` is null. The check for a `LinearLayoutManager` fails and no scroll is requested. Even with a RecyclerView in place, the method would ask for `fastIndex.position`, which is -1 for every letter. Both the list and the positions have to come from somewhere, and supplying one without the other fixes nothing.

I want one public entry point, `attachTo`, that takes the RecyclerView and a function returning the title for an adapter position. The tempting alternative is to take a `List<T>`, since the class already has a type parameter. But the view bindings declare the strip as a raw `FastIndexView`, so a title function over `T` would receive an untyped object there and force a cast. Adapter positions are also exactly what `scrollToPositionWithOffset` expects, so a list with headers needs no offset arithmetic.

Positions come from one pass over the adapter. `updatePositions` first resets every entry to -1, then walks from 0 to the item count and gives an entry the current position only if it has none yet. The first row under a letter therefore wins. The pass does not rely on the list being sorted: in an unsorted list a letter still leads to its earliest row, which is the most sensible answer available.

Take five rows titled "7 Oaks", "Alder", "Ämne", "Birch" and "Éclair". Under the present lines all entries stay at -1, and a press on B changes `lastItem` and nothing else. With the new code "#" gets 0, A gets 1, B gets 3 and E gets 4, while the remaining letters stay at -1. A press on B then calls `scrollToPositionWithOffset` with 3 and 0, which puts "Birch" at the top if the list is long enough to scroll that far.

Choosing the letter needs a little care. I trim the title, take its first character, decompose it with `Normalizer` in NFD form, keep the base character and uppercase that. This puts "Ämne" under A and "Éclair" under E, instead of sending every accented name to "#". Whatever still falls outside A to Z, such as a digit or a Cyrillic letter, goes to "#", the only other entry on the strip.

Some rows are not items at all, for example a header or a loading row. The title function may return null for those, and a blank title is treated the same way, so such a row claims no letter. If the first row is a header with a null title and the second is "Alder", A gets position 1 and "#" stays at -1. Sending these rows to "#" would make "#" look usable when it only leads to a header.

A letter without rows needs a defined behaviour. I considered letting it borrow the position of the next letter that has rows, but then a press on C could show names starting with E, with no hint why. Leaving the list still and drawing the letter faded is easier to understand. In `onDraw` I set the paint's alpha for every letter, 80 for an empty one and 255 otherwise, so a faded letter cannot affect the one drawn after it.

The fade applies only once a title function is known. Before `attachTo` every position is -1 as well, and fading on the position alone would grey out the whole strip on any screen that has not connected it. With the extra condition on `titleAt` those screens keep solid black letters. A connected strip whose adapter is empty is faded throughout, which is accurate because there is nowhere to jump.

In `scrollToItem` the test for a negative position goes after `lastItem` is assigned, not before it. `lastItem` is a public property, so for an unconnected strip it should keep taking the touched entry as it does now. The cost is that dragging from B to an empty C and back to B asks for B's position a second time, which is harmless. It does make the comment on `lastItem` inaccurate, because the entry stored there may not have caused a scroll, so I reword that comment to speak of the entry touched most recently.

Positions go stale as soon as rows are inserted, removed, moved or renamed, so the strip has to follow the adapter. An `AdapterDataObserver` covers all of these events. One update of the data can arrive as many separate range notifications, and scanning the whole adapter for each would be wasteful. The view already owns a main-looper `handler`, so each notification replaces the pending `updateTask` with a fresh one, and a burst of notifications ends in a single scan.

Registering an observer makes the adapter hold a reference to the view, and an adapter may outlive its screen. I therefore register only while the view is attached to a window and unregister in `onDetachedFromWindow`, which also cancels a pending update. Changes made in the meantime go unnoticed, so `onAttachedToWindow` recalculates the positions as well as registering. `observedAdapter` remembers which adapter was used, because by then the RecyclerView may hold a different one. Starting to observe always stops first, so a second `attachTo` cannot register the observer twice.

One limit remains: RecyclerView does not tell an adapter observer that the adapter itself has been replaced. Polling for that on every press would still leave the faded letters wrong until the press. I prefer to state in the documentation of `attachTo` that it is called after the adapter is set and again when the adapter is replaced. The setter of `position` becomes internal, since a Kotlin outer class cannot use a private setter of its inner class, while reading `position` stays public.

Tests should pin down the five-title example, the null header row and an empty adapter. One should insert a row at the top, let the main looper run and expect each found position to grow by 1. Another should press a letter without rows and check that the list does not move. An unconnected strip should still draw all letters at full alpha, and detaching the view should leave no observer on the adapter. Screens that want the jump still have to call `attachTo`, and each title function should probably use the same field the list is sorted by.

@@ -21,12 +21,34 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TextUtils2
+import java.text.Normalizer
 import java.util.ArrayList
+
+/**
+ * Alpha, out of 255, of a letter that no item of the attached list starts with.
+ */
+private const val EMPTY_LETTER_ALPHA = 80
 
 class FastIndexView<T> constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     private lateinit var handler: Handler
     private var recyclerView: RecyclerView? = null
+    /**
+     * Gives the title of the row at an adapter position; null until attachTo is called.
+     */
+    private var titleAt: ((Int) -> String?)? = null
+    /**
+     * The adapter that adapterObserver is registered with, or null while it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val updateTask = Runnable { updatePositions() }
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleUpdate()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleUpdate()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleUpdate()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleUpdate()
+    }
     private lateinit var paintText: Paint
     private lateinit var indexEntries: MutableList<FastIndex>
     /**
@@ -44,6 +66,8 @@
             // though many move events land there.
             if (lastItem != null && lastItem == fastIndex) return
             lastItem = fastIndex
+            // No item starts with this letter, so the list stays where it is.
+            if (fastIndex.position < 0) return
             val layoutManager = recyclerView?.layoutManager
             // An offset of 0 places the target position at the top of the list.
             if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(
@@ -54,6 +78,73 @@
             // Any failure while scrolling is printed and swallowed, so touch handling carries on.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Connects the strip to a list. titleAt returns the title of the row at an adapter position, or
+     * null for a row that belongs to no letter, such as a header. Call this after the adapter has
+     * been set, and again when the adapter is replaced; changes within the adapter are followed.
+     */
+    fun attachTo(recyclerView: RecyclerView, titleAt: (Int) -> String?) {
+        this.recyclerView = recyclerView
+        this.titleAt = titleAt
+        if (isAttachedToWindow) startObserving()
+        updatePositions()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+        // The adapter may have changed while nothing was observing it.
+        updatePositions()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the adapter would keep a reference to this view.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        stopObserving()
+        val adapter = recyclerView?.adapter ?: return
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObserving() {
+        handler.removeCallbacks(updateTask)
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    private fun scheduleUpdate() {
+        // One data update can send many notifications; only the last one leads to a scan.
+        handler.removeCallbacks(updateTask)
+        handler.post(updateTask)
+    }
+
+    private fun updatePositions() {
+        val titleAt = titleAt ?: return
+        for (index in indexEntries) index.position = -1
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        for (position in 0 until itemCount) {
+            val index = entryFor(titleAt(position)) ?: continue
+            // The first row under a letter wins.
+            if (index.position < 0) index.position = position
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the entry a title belongs to, or null when the title is null or blank.
+     */
+    private fun entryFor(title: String?): FastIndex? {
+        val first = title?.trim()?.firstOrNull() ?: return null
+        // Decomposing splits an accented letter into its base letter and the accent.
+        val letter = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)[0].uppercaseChar()
+        // Entry 0 is '#', so 'A' is entry 1.
+        return indexEntries[if (letter in 'A'..'Z') letter - 'A' + 1 else 0]
     }
 
     private fun setupIndex(attrs: AttributeSet?) {
@@ -87,6 +178,8 @@
                 index.bottom = index.top + fHeight
                 val text: String? = index.text
                 paintText.getTextBounds(text, 0, index.text!!.length, textBounds)
+                // Letters without an item are faded, but only once a list is attached.
+                paintText.alpha = if (titleAt != null && index.position < 0) EMPTY_LETTER_ALPHA else 255
                 // x centres the glyph horizontally; the baseline y is the row top plus the glyph
                 // height plus half of the row's remaining space.
                 canvas.drawText(index.text!!, ((width - textBounds.width()) / 2).toFloat(), (index.top + textBounds.height() + (fHeight - textBounds.height())/2), paintText)
@@ -95,7 +188,8 @@
     }
 
     /**
-     * The entry scrolled to most recently; when it is null, the next hit always scrolls.
+     * The entry touched most recently; when it is null, the next hit on a letter that has items
+     * always scrolls.
      */
     var lastItem: FastIndex? = null
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -138,8 +232,11 @@
     }
 
     inner class FastIndex(val text: String?) {
+        /**
+         * Adapter position of the first item under this letter, or -1 when there is none.
+         */
         var position: Int = -1
-            private set
+            internal set
         var x: Float = 0f
         var top: Float = 0f
         var width: Float = 0f
